When a second task list reaches the device before the app has been opened, its background processing overwrites the list that was waiting for the foreground pass. Any foreground work from the earlier delivery, for example a push message followed by the daily fetch, is silently lost. An empty delivery wipes it too. Pending lists should accumulate until the next foreground pass and then be handled together, oldest first. The saved backlog needs a sensible upper bound so it cannot grow without limit on a device whose app is never opened.

Today processTasks ends by writing tasksArray.toString() straight into the serverTasks preference, and its own comment says the write replaces any list saved earlier. executeForegroundTasks is the only place that reads that entry and clears it, and it runs when the main activity calls executeForegroundPopupTask. Between two foreground passes, therefore, only the last delivery survives. Deliveries come from several places: the messaging service calls processTasks directly, and the alarm service and two fragments trigger processDailyTasks. So it is quite ordinary for a push list and a daily list to both arrive while the app stays closed.

Take an example. serverTasks holds [{A}] from a push message, and then the daily fetch yields tasksArray [{B}]. The present code stores [{B}], and A's executeForeground never runs. If the daily file instead has an empty tasksArray, the stored value becomes [], and A is gone as well. With the new behaviour the first case stores [{A},{B}], and the empty case leaves [{A}] in place, because appending nothing keeps what was there.

I want to append rather than pick one of the two lists, because the foreground code already walks an array in order and skips entries that createTask cannot map. Results that processTasks appends to the array are carried along in the same way. The stored format stays a plain JSON array, so executeForegroundTasks needs no change in how it parses. Older entries come first, which keeps the delivery order.

The merge is a read, modify and write on a preference that two threads can touch. A background thread could read [{A}] just as the foreground pass reads and clears it, and then write [{A},{B}] back, so A would run twice. To prevent that I move both the merge and the read-and-clear into small static synchronized helpers on the class. executeForegroundTasks then gets its string from the take helper instead of reading and clearing inline. Clearing still happens before parsing, so a list still gets at most one foreground pass. I also keep the original behaviour of only clearing when something was stored.

If the stored string cannot be parsed as an array, I log it and drop it, and save only the new tasks. That matches what the replacement did before, and one corrupt value cannot block all later deliveries. New entries are copied with opt, and old ones are copied inside the try, so a broken old list cannot affect the new one.

For the bound I add a constant of 50 entries and keep the newest ones. For example, 48 pending entries plus 5 new ones come to 53, so the first 3 are dropped. Daily fetches on a device that is never opened would otherwise grow the preference every day. Dropping the oldest seems right, since stale foreground work matters least. The once-only checks in canExecute(true) probably already stop repeated execution of an identical task id, so a list without a tasksId that is delivered twice and now appears twice should still only act once. That still has to be confirmed in ServerTask.

Some things deliberately stay as they are. The early return for a null or empty tasksString already leaves the saved list alone. A repeated tasksId still returns before anything is stored. The popup path in executeForegroundPopupTask still writes its one-element array directly after the regular pass has taken the list. That leaves a narrow window in which a background store landing exactly between the two steps would be replaced. I leave that path untouched, because routing the popup string through the merge would move its parse errors out of the foreground catch.

A test should check several things. Two successive processTasks calls with different lists, and no foreground pass in between, should leave both in serverTasks in call order. An empty tasksArray should keep the previous entries. An unparsable stored value should be replaced by the new list. Fifty-five stored entries should be trimmed to the newest fifty. After executeForegroundTasks the entry should be null.

@@ -29,6 +29,10 @@
 public class ServerTaskManager
 {
    private static final String TAG = AppUtils.getClassTag(ServerTaskManager.class);
+
+   // Upper bound for the entries kept for the foreground pass; when merged lists grow beyond it,
+   // the oldest entries are dropped first.
+   private static final int MAX_PENDING_TASKS = 50;
 
    // ******************************************************************************************
 
@@ -58,16 +62,14 @@
 
    private static void executeForegroundTasks(Context context)
    {
-      Prefs prefs = Prefs.getInstance();
-      String tasksString = prefs.getString("serverTasks", null);
+      // The entry is read and cleared in one step before parsing, so a saved list gets at most one
+      // foreground pass even if parsing or a task fails, and a list being merged in the background
+      // is never taken half-way.
+      String tasksString = takePendingTasks();
       if (tasksString == null)
       {
          return;
       }
-
-      // The entry is cleared before parsing, so a saved list gets at most one foreground pass even
-      // if parsing or a task fails.
-      prefs.putString("serverTasks",  null);
 
       try
       {
@@ -231,9 +233,9 @@
                }
             }
          }
-         // The list is saved even when no task ran in the background, and it replaces any list
-         // saved earlier.
-         Prefs.getInstance().putString("serverTasks",  tasksArray.toString());
+         // The list is saved even when no task ran in the background. It is appended to a list
+         // saved earlier that has not had its foreground pass yet, so neither delivery is lost.
+         storePendingTasks(tasksArray);
    }
    
    catch (Throwable t)
@@ -243,6 +245,54 @@
       throw sneakyThrow(t);
    }
 
+   }
+
+   // ******************************************************************************************
+
+   private static synchronized void storePendingTasks(JSONArray newTasks)
+   {
+      Prefs prefs = Prefs.getInstance();
+      JSONArray merged = new JSONArray();
+      String pendingString = prefs.getString("serverTasks", null);
+      if (pendingString != null)
+      {
+         try
+         {
+            JSONArray pending = new JSONArray(pendingString);
+            for (int i = 0; i < pending.length(); i++)
+            {
+               merged.put(pending.opt(i));
+            }
+         }
+         catch (Exception e)
+         {
+            Log.e(TAG, "Dropping unreadable pending server tasks: " + pendingString, e);
+         }
+      }
+      for (int i = 0; i < newTasks.length(); i++)
+      {
+         merged.put(newTasks.opt(i));
+      }
+      // Keep only the newest entries
+      JSONArray kept = new JSONArray();
+      for (int i = Math.max(0, merged.length() - MAX_PENDING_TASKS); i < merged.length(); i++)
+      {
+         kept.put(merged.opt(i));
+      }
+      prefs.putString("serverTasks", kept.toString());
+   }
+
+   // ******************************************************************************************
+
+   private static synchronized String takePendingTasks()
+   {
+      Prefs prefs = Prefs.getInstance();
+      String tasksString = prefs.getString("serverTasks", null);
+      if (tasksString != null)
+      {
+         prefs.putString("serverTasks",  null);
+      }
+      return tasksString;
    }
 
    // ******************************************************************************************
